The groups screen gives every group a card and has no way to narrow them. The member line names only the first member, so someone looking for the group they share with a particular person has to open groups one after another.

Let the adapter take a search text and show only the groups whose name or members match every word of it, ignoring case. When a member's name caused the match, the member line should name that member. Blank text shows everything again. Tapping a card must always open the group bound to it, even if the data has changed since.

The adapter currently treats the caller's list as the set of cards. getItemCount returns list.size, and onBindViewHolder reads list at the row's position for the date, the name, the member line, the status colour and the admin label. Nothing sits between the data and the cards, so the only way to show fewer groups is for the caller to take items out of list.

The member line makes this worse. It is built from groups_users.get(0).name plus the number of remaining users, so only one person per group ever appears by name. If I remember a group by its second or third member, no card tells me which group that is. A search over the displayed text alone would have the same blind spot, which is why the search has to look at all of groups_users.

I want the caller to hand over one string, probably straight from a text field. I split it on spaces and drop empty pieces, which is the same treatment getCapsSentences gives a group name. Every word then has to appear in the group's name or in some member's name. Matching per word lets a user combine both kinds of clue, for example part of the group name and one person in it. Matching the whole string as one piece would fail on exactly that combination.

The obvious alternative is to let the caller filter and assign a shorter list. MySplitwiseFragment already creates the adapter with its own list, so it would have to keep a full copy beside the narrowed one and restore it afterwards. It also could not influence which member the card names, because that text is built here. Keeping the search in the adapter leaves list as the complete data and leaves the constructor as it is.

The next choice is whether to store the filtered result or work it out when it is needed. A stored result goes stale if the caller adds groups to list and then calls notifyDataSetChanged, because the adapter has no hook of its own at that moment. I therefore derive the shown groups from list on each call. This costs a pass over list for every getItemCount and every bind while a search is active. That is acceptable for the number of groups one person is likely to have. Without a search, getShownGroups returns list itself, so the ordinary case does no filtering.

Take three groups: "goa TRIP" with Anna, Ben and Clara, "flat rent" with Dan and Ben, and "office lunch" with Anna and Dan. Today getItemCount gives 3, and the member lines read "Anna and 2 others joined", "Dan and 1 others joined" and "Anna and 1 others joined". Ben belongs to two of these groups and is named on none of the cards.

With the search text "ben", getItemCount gives 2. The first card reads "Ben and 2 others joined" and the second reads "Ben and 1 others joined", so each card explains why it is there. With "trip ben" only the first group is left, because "flat rent" contains no "trip" and neither of its members does. The count in the member line remains the group size minus one, since naming a different member does not change how many others there are.

The member to name needs a precise rule. I first take the search words that the group's name does not contain, because those are the ones the members had to supply. The first user whose name contains any of these words leads the line, and if there is none, users.get(0) leads as it does today. With "lunch" the group name accounts for the whole search, so "office lunch" still reads "Anna and 1 others joined". With no search there are no such words, and the line is the same as now.

The click handler cannot stay as it is. It reads list.get(position) when the card is tapped, and under a search the position of a card is no longer an index into list. With the text "rent", the only card is at position 0, while list.get(0) is the "goa TRIP" group, so the tap would open the wrong transactions. Looking up the shown groups again at tap time is not safe either, because the search may have narrowed between the bind and the tap, and the old position could then lie past the end.

So the listener captures the group that was bound and takes id, name and user_id from it. This is a small change even without a search: if list is altered and the row has not been bound again, the tap opens the group on the card and not whichever one has moved to that index. I think that is what a user expects. The class comment and the comment above the listener both describe the old rule, so they have to be rewritten with it.

The remaining reads in onBindViewHolder all have to use the same group. If the status check or the admin check still indexed list directly, a card could show one group's name with another group's disabled colour or admin label. Fetching the group once at the top of the bind rules that out, and it also avoids repeating the filter for every field.

Some edges follow from the rules. A text made only of spaces produces no words and shows every group. A null user name simply does not match, because containsWord accepts a nullable text. Two words may be satisfied by two different members, so a first name and a surname can match a group where they belong to separate people. I accept that, since it never hides a right answer. A group with no users still throws at get(0) when its row is bound, and the "1 others" wording also stays, because neither is part of this need.

Callers also need to know one thing about notifications. While a search is active, an item-level call such as notifyItemRemoved would need the position of the card and not the index in list. notifyDataSetChanged is correct in both situations, so I state this in the class comment. I still have to check which notifications the fragment uses, but until it passes a search text, card positions and list indexes remain the same.

Tests should pin down getItemCount for the three groups above: 3 with no search, 2 for "ben", 1 for "trip ben", 0 for a word found nowhere, and 3 again for a blank text. Binding the first row under "BEN" should give "Ben and 2 others joined", which covers both letter case and the choice of member. A test should add a matching group to list during a search and expect the count to rise without a second search call. The last one should tap the only card under "rent" and check that the extras carry the id and user_id of "flat rent".

@@ -5,7 +5,8 @@
  * onCreateViewHolder, where Viewholder looks up the views once, and then fills it from list
  * through onBindViewHolder. Tapping a card opens the transactions screen for that group, passing
  * its id, name and user_id as extras. The context must be an Activity, because the click handler
- * casts it to one.
+ * casts it to one. searchGroups narrows the cards to the groups whose name or members match a
+ * text. The member summary then names the member who matched, if the match came from a member.
  */
 package com.lanvaria.archvalet368153.Adapters
 
@@ -31,23 +32,40 @@
 import java.util.Date
 
 /**
- * list is read when a row is bound and again when a card is clicked, so a click uses whatever item
- * sits at that index at tap time.
+ * list always holds every group, also while a search hides some of them. A click opens the group
+ * that was bound to the card, even if list has changed since. During a search a card's position is
+ * not its index in list, so report changes to list with notifyDataSetChanged.
  */
 class MySplitwiseAdapter(val context: Context, var list: ArrayList<MyGroupsModalData>) : RecyclerView.Adapter<MySplitwiseAdapter.Viewholder>() {
+    // The words of the current search. Empty means that every group is shown.
+    private var searchWords: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MySplitwiseAdapter.Viewholder {
         val view = LayoutInflater.from(parent!!.context).inflate(R.layout.my_split_wises_row, parent, false)
         return Viewholder(view)
     }
 
+    /**
+     * Shows only the groups that match text, or every group when text is blank. Each
+     * space-separated word must appear, in any letter case, in the group's name or in the name of
+     * one of its members. The search stays active until the next call, also when list changes.
+     */
+    fun searchGroups(text: String) {
+        searchWords = text.split(" ").filter { word -> word.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return list.size
+        return getShownGroups().size
     }
 
     override fun onBindViewHolder(holder: MySplitwiseAdapter.Viewholder, position: Int) {
 
 
-        val inputDateStr = list!!.get(position).created_at
+        // Everything on the card comes from this one group. position counts the shown groups only.
+        val group = getShownGroups().get(position)
+
+        val inputDateStr = group.created_at
 
         var date: Date? = null
         // created_at must match this pattern. If parsing fails, the stack trace is printed, date
@@ -71,36 +89,73 @@
         holder.groupdate?.text = outputDateStr
 
 
-        holder.groupName?.text = getCapsSentences(list!!.get(position).name)
+        holder.groupName?.text = getCapsSentences(group.name)
 
-        // groups_users must hold at least one user, or get(0) throws. With three users, the first
-        // named A, this reads "A and 2 others joined". With one user, it reads "and 0 others".
-        holder.groupMembers?.text = list!!.get(position).groups_users.get(0).name + " and " + (list!!.get(position).groups_users.size - 1) + " others joined"
+        holder.groupMembers?.text = getMembersSummary(group)
 
         // Both branches set a colour, because a recycled card would otherwise keep the previous
         // row's background. The admin label below is set in both cases for the same reason.
-        if (list!!.get(position).status.equals("1", ignoreCase = true)) {
+        if (group.status.equals("1", ignoreCase = true)) {
             holder.mySplitwiseLyt.setCardBackgroundColor(context.resources.getColor(R.color.disabledColor))
         } else {
             holder.mySplitwiseLyt.setCardBackgroundColor(context.resources.getColor(R.color.white))
         }
 
         // The admin label is shown only for groups created by the signed-in user
-        if (PreferenceConnector.instance.loadSavedPreferences("userid", "").toString().equals(list.get(position).user_id.toString(), ignoreCase = true)) {
+        if (PreferenceConnector.instance.loadSavedPreferences("userid", "").toString().equals(group.user_id.toString(), ignoreCase = true)) {
             holder.txtAdmin?.visibility = View.VISIBLE
         } else {
             holder.txtAdmin?.visibility = View.GONE
         }
 
-        // The listener captures this bind's position and is replaced on every bind.
+        // The listener captures the group bound here and is replaced on every bind. It does not
+        // look the group up by position, because a search may have moved it by the time of the tap.
         holder.mySplitwiseLyt?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                (context as Activity).startActivity(Intent(context, SplitwiseTransectionsActivity::class.java).putExtra("group_id", list.get(position).id.toString()).putExtra("group_name", list.get(position).name).putExtra("user_id", list.get(position).user_id.toString()))
+                (context as Activity).startActivity(Intent(context, SplitwiseTransectionsActivity::class.java).putExtra("group_id", group.id.toString()).putExtra("group_name", group.name).putExtra("user_id", group.user_id.toString()))
                 (context as Activity).overridePendingTransition(0, 0)
             }
 
         })
 
+    }
+
+    // The groups that have a card now, in the order of list. They are worked out on every call, so
+    // they stay right when the caller changes list during a search.
+    private fun getShownGroups(): List<MyGroupsModalData> {
+        if (searchWords.isEmpty()) {
+            return list
+        }
+        return list.filter { group -> matchesSearch(group) }
+    }
+
+    // Every word that the group's name lacks must be found in the name of some member
+    private fun matchesSearch(group: MyGroupsModalData): Boolean {
+        return getMemberWords(group).all { word ->
+            group.groups_users.any { user -> containsWord(user.name, word) }
+        }
+    }
+
+    // The search words that do not appear in the group's name, so only a member can match them
+    private fun getMemberWords(group: MyGroupsModalData): List<String> {
+        return searchWords.filter { word -> !containsWord(group.name, word) }
+    }
+
+    // Names the first member who matched the search, or the first member of the group if the search
+    // did not need one. groups_users must hold at least one user, or get(0) throws. With three
+    // users, the first named A, this reads "A and 2 others joined" when there is no search. With
+    // one user, it reads "and 0 others".
+    private fun getMembersSummary(group: MyGroupsModalData): String {
+        val users = group.groups_users
+        val memberWords = getMemberWords(group)
+        val namedUser = users.firstOrNull { user ->
+            memberWords.any { word -> containsWord(user.name, word) }
+        } ?: users.get(0)
+        return namedUser.name + " and " + (users.size - 1) + " others joined"
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     // Lower-cases the name and capitalizes the first letter of each space-separated word
